The search results check binds one single area, Shanghai, with an upper-case keyword that matches lower-case letters. An adapter that colours a fixed stretch of text, or that only copes with capitals in the keyword, would still pass. Nothing covers several results at once, a name that begins with the keyword, or a name that does not contain it. Please extend the coverage so that each result in a list is checked for the colour on its own match, whichever side holds the capital, and a result without the keyword shows its name uncoloured. All existing checks must stay.

The present search test sets the keyword to HAI, submits a list with the single area Shanghai, lays the list out through show and reads the text of the row at position 0. It then expects exactly one ForegroundColorSpan, running from 5 to 8, with a colour that is not 0. That is a sound check for one row, but it is the only evidence that the highlighting works.

One row with one expected range leaves a lot open. An adapter that always coloured characters 5 to 8 would satisfy it, and so would one that lower-cased the keyword but compared it with the name as it stands, because the matching letters in Shanghai are already lower-case. The test name promises that the case does not matter, yet only a capital in the keyword is ever tried. A capital in the name is the more ordinary situation, since place names start with one and people tend to type in lower case.

I therefore want one list with several names that hold the same keyword at different offsets. With the keyword hai, Shanghai should give 5 to 8 as before, Hainan should give 0 to 3 because the match opens the name, and Wuhai should give 2 to 5. The fixed-range adapter described above gives a wrong result on Hainan and Wuhai, and the adapter that only lower-cases the keyword finds nothing in Hainan, because the capital H does not match. The match at index 0 also catches a comparison that treats only indexes above 0 as a hit.

The second gap is a name without the keyword. A search for the first occurrence usually reports -1 in that case, and passing this on as a span start would fail while the row is bound. Leaving the previous text in place would be wrong too. I put Beijing after Shanghai in one list, so the expected ranges are 5 to 8 for the first row and none for the second, and I also compare the second row's text with Beijing. The adapter probably handles this already, but that still has to be checked by running the test; if it does not, the failure points at a real defect.

The present way of reading the row does not suit that case. It casts tvName.text to Spanned, and a TextView normally keeps text without spans as a plain String. For Beijing the cast would then throw a ClassCastException, although an uncoloured name is the right result. SpannedString.valueOf accepts any CharSequence, keeps the spans of spanned text and gives an empty set of spans for a plain String, so both kinds of row can be read in the same way. The Spanned import has no further use once the cast is gone, and SpannedString takes its place.

Three tests now need the same preparation: create the adapter, set the keyword, submit the areas, lay out the list and collect the names. I move that into searchResultNames, which takes the keyword and any number of areas and returns the names in row order. It sets the keyword before submitting the list, as the present test does, so the binding conditions stay the same. It also builds a new AreaSearchAdapter on each call. If submitList hands later lists to a background comparison, as list adapters usually do, a reused adapter could be laid out before its new rows arrive, so a fresh one is the safer choice.

A small second helper, colouredRanges, turns the colour spans of a name into start and end pairs. Comparing a whole list of pairs is stricter than looking for one expected span, because a missing span and an additional span both change the result. I considered looping over keywords inside the existing test instead, but a separate test for several rows and another for the unmatched name say more clearly which promise is broken when one fails.

The existing test keeps its input and all its assertions. It still asks for HAI against Shanghai, still calls single on the spans, and still requires the range 5 to 8 and a non-zero colour. Only the way it obtains the name changes, and a second single on the returned names states that one area gives one name. The new tests compare ranges and leave the colour value to this test, since repeating that check for each row would add little.

The comment at the head of the file needs attention as well. It says that show is the step both tests share and speaks of one search test, which stops being true when there are more. I reword it to cover all tests and to mention the uncoloured name, and leave its explanation of the explicit measure and layout as it is.

@@ -1,14 +1,14 @@
 /*
  * Builds each list adapter on a themed Robolectric context and lays it out in a fixed 1080 by 1920
- * RecyclerView so its rows get bound, then reads the bound row views. show is the step both tests
+ * RecyclerView so its rows get bound, then reads the bound row views. show is the step all tests
  * share: without the explicit measure and layout the RecyclerView creates no view holders, and
  * findViewHolderForAdapterPosition returns null. The area code test checks the plus-prefixed
- * codes, the names, the chosen row and the dividers. The search test checks where the keyword's
- * colour span lands.
+ * codes, the names, the chosen row and the dividers. The search tests check where the keyword's
+ * colour span lands in each row, and that a name without the keyword is not coloured.
  */
 package app.address.adapter
 
-import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -33,6 +33,20 @@
      * rather than those of the bare application.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Base)
+
+    /** Searches for [keyword] with [areas] as the results and returns the names the rows show, in order. */
+    private fun searchResultNames(keyword: String, vararg areas: AreaBean): List<SpannedString> {
+        val adapter = AreaSearchAdapter()
+        adapter.keyword = keyword
+        adapter.submitList(areas.toList())
+        val list = show(adapter)
+        // A name without spans may come back as a plain String, so the text is converted, not cast.
+        return areas.indices.map { SpannedString.valueOf((list.findViewHolderForAdapterPosition(it) as AreaSearchAdapter.ViewHolder).binding.tvName.text) }
+    }
+
+    /** The start and the exclusive end of every colour span in [name]. */
+    private fun colouredRanges(name: SpannedString): List<Pair<Int, Int>> =
+        name.getSpans(0, name.length, ForegroundColorSpan::class.java).map { name.getSpanStart(it) to name.getSpanEnd(it) }
 
     private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -61,14 +75,9 @@
 
     @Test
     fun searchResultsColourTheKeywordWhateverItsCase() {
-        val adapter = AreaSearchAdapter()
         // The keyword is upper-case HAI while the name holds lower-case hai, so the match is
         // expected to ignore case.
-        adapter.keyword = "HAI"
-        adapter.submitList(listOf(AreaBean("31", "Shanghai", null)))
-        val list = show(adapter)
-
-        val name = (list.findViewHolderForAdapterPosition(0) as AreaSearchAdapter.ViewHolder).binding.tvName.text as Spanned
+        val name = searchResultNames("HAI", AreaBean("31", "Shanghai", null)).single()
         val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
         assertEquals("Shanghai", name.toString())
         // The end is exclusive. S, h, a, n and g take indexes 0 to 4, so hai starts at 5 and its
@@ -78,4 +87,23 @@
         // applied.
         assertTrue(span.foregroundColor != 0)
     }
+
+    @Test
+    fun eachSearchResultColoursTheKeywordWhereItsOwnNameHoldsIt() {
+        // Here the capital is in the name: lower-case hai has to match the Hai of Hainan.
+        val names = searchResultNames("hai", AreaBean("31", "Shanghai", null), AreaBean("46", "Hainan", null), AreaBean("15", "Wuhai", null))
+
+        assertEquals(listOf("Shanghai", "Hainan", "Wuhai"), names.map { it.toString() })
+        // The match ends Shanghai, opens Hainan and follows the two letters Wu in Wuhai.
+        assertEquals(listOf(listOf(5 to 8), listOf(0 to 3), listOf(2 to 5)), names.map { colouredRanges(it) })
+    }
+
+    @Test
+    fun searchResultWithoutTheKeywordKeepsItsNameUncoloured() {
+        // The matching row shows that the keyword was in effect when Beijing was bound.
+        val names = searchResultNames("hai", AreaBean("31", "Shanghai", null), AreaBean("11", "Beijing", null))
+
+        assertEquals("Beijing", names[1].toString())
+        assertEquals(listOf(listOf(5 to 8), emptyList<Pair<Int, Int>>()), names.map { colouredRanges(it) })
+    }
 }
